A player who has saved up runes can only turn them into experience one at a time: every use of the item spends a single rune, however many are in the hand. Cashing in a large stack is a long run of identical clicks. Using a stack of golden or higher runes while sneaking should spend the whole held stack at once, for the same experience per rune and with a single sound. Use without sneaking must stay as it is. Ancient runes and echoes must still do nothing, and creative players must still keep their runes, in bulk too.

Today the use handler works out a tier from the stack's metadata, passes if that tier is outside 2 to 5, and otherwise on the server grants `20 << tier` points, plays a sound and takes one item from the stack unless the player is in creative. The size of the stack is never consulted. The points and the amount taken both describe exactly one rune, so the number of clicks always equals the number of runes.

That matters because spending is what the higher runes are for, as the class comment says, and the Elden mobs drop tiers 3 to 5, so a player who fights them probably gathers a fair number. The handler needs a second way of being used, where the count comes from the stack. Everything else about crushing, meaning the value of a rune, the tiers allowed and the creative rule, is already right and should be shared by both ways.

Sneaking is the natural switch. Making every use spend the whole stack would be simpler still, but it would remove the ability to spend just one rune, and an existing test holds `rune(2)` in the main hand and calls the handler directly. I want an ordinary use to keep meaning one rune. I also considered sweeping every rune the player carries, since mixed tiers land in different slots. That spends items the player is not holding and may be saving, which is a nasty surprise for something that cannot be undone. Limiting it to the held stack keeps the cost in plain sight.

I also prefer a real count to calling the one-rune path in a loop. A loop would play the sound once per rune on the same tick, and it would grant experience in many small steps for no gain. With a count, the points are multiplied once, one sound plays and the stack shrinks once. So the work moves into a private `crush` that takes the count, with small private helpers for the tier, the range check and the experience. The handler is left to decide whether anything happens and how many runes are spent. The bounds 2 and 5 become named constants beside `SOULS`, because the lower one carries the rule that the ancient rune is only a material.

Take ten golden runes in survival. Their metadata is 5, so the tier is 5 - 4 + 1 = 2 and one rune is worth `20 << 2`, or 80 points. Under the present lines a use grants 80 and leaves nine, whether or not the player sneaks, and emptying the stack takes ten uses for 800 points. Under the new lines a plain use still grants 80 and leaves nine, while a sneaking use grants 800 and empties the stack. Three great runes, metadata 8 and tier 5, are worth 640 each, so one sneaking use gives 1920.

The items that do nothing stay that way. An ancient rune has metadata 4 and tier 1, and an echo has metadata 0 to 3, which gives a tier of -3 to 0. Both fall below the lower bound, so the handler returns PASS before it looks at sneaking at all. The result for a crushable rune remains SUCCESS on both sides, and the experience, sound and shrinking still happen only when `field_72995_K` is false.

Order matters inside `crush`. The tier is read first and the stack shrinks last, because a sneaking use can take the stack to zero and I don't want to read metadata from an emptied stack. The sound's volume and pitch formula stay the same, so a bulk use sounds like a single one of that tier. In creative the shrink is still skipped, which means a sneaking creative player gets points for the full stack and keeps it. That follows from the existing rule that creative use is free, and I see no reason to special-case it.

One behaviour does change for anyone with an old habit: a survival player who already sneaks while using a rune spends one today and will spend the stack afterwards. That is the requested feature, but the comments should state it clearly, so both the class comment and the one on the handler describe the two ways. No signature that other classes call changes; `soul`, `rune` and the handler itself keep theirs, and the new helpers are private.

Tests should pin a sneaking use of several tier 2 runes, checking the total experience and an empty stack, next to the same stack used without sneaking, which must lose exactly one. A sneaking use of ancient runes and of an echo should give PASS with the count untouched. A creative case with sneaking should grant the full amount and leave the count alone. Stacks of one deserve a check too, since both ways must then agree.

@@ -19,7 +19,8 @@
  * Relics of the Elden bosses, one item by metadata: metas 0-3 are the echoes
  * (souls) of the Full Moon Queen, the Star Titan, the Scarlet Valkyrie and the
  * Blood Lord; metas 4-8 are the runes of tier 1 (ancient) to 5. The ancient
- * rune is a crafting material; higher runes are spent for experience.
+ * rune is a crafting material; higher runes are spent for experience, one per
+ * use or, while the player sneaks, the whole held stack at once.
  */
 public class ItemEldenRelic extends Item {
 
@@ -27,6 +28,10 @@
             "echo_blood_lord", "ancient_rune", "golden_rune", "hero_rune", "lord_rune", "great_rune"};
 
     private static final int SOULS = 4;
+
+    /** Rune tiers that can be crushed; tier 1, the ancient rune, is only a material. */
+    private static final int MIN_CRUSH_TIER = 2;
+    private static final int MAX_CRUSH_TIER = 5;
 
     public static final ItemEldenRelic INSTANCE = new ItemEldenRelic();
 
@@ -48,6 +53,29 @@
         return new ItemStack(INSTANCE, 1, SOULS - 1 + tier);
     }
 
+    /** Tier of the rune in {@code stack}, 1 (ancient) to 5; 0 or less for an echo. */
+    private static int tier(ItemStack stack) {
+        return stack.func_77960_j() - SOULS + 1;
+    }
+
+    private static boolean crushable(int tier) {
+        return tier >= MIN_CRUSH_TIER && tier <= MAX_CRUSH_TIER;
+    }
+
+    /** Experience points for crushing {@code count} runes of tier {@code tier}. */
+    private static int experience(int tier, int count) {
+        return count * (20 << tier);
+    }
+
+    /** Spends {@code count} runes of {@code stack} with a single sound; creative players keep them. Server side only. */
+    private static void crush(World world, EntityPlayer player, ItemStack stack, int count) {
+        int tier = tier(stack);
+        player.func_71023_q(experience(tier, count));
+        world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                SoundEvents.field_187802_ec, SoundCategory.PLAYERS, 0.8F, 0.9F + tier * 0.1F);
+        if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(count);
+    }
+
     @Override
     public String func_77667_c(ItemStack stack) {
         return "item.elrenor." + NAMES[Math.max(0, Math.min(NAMES.length - 1, stack.func_77960_j()))];
@@ -64,17 +92,17 @@
         return stack.func_77960_j() < SOULS ? EnumRarity.EPIC : EnumRarity.RARE;
     }
 
-    /** Runes above the ancient one are crushed for 20 << tier experience points. */
+    /**
+     * Runes above the ancient one are crushed for 20 << tier experience points
+     * each: one rune per use, or the whole held stack while sneaking.
+     */
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
-        int tier = stack.func_77960_j() - SOULS + 1;
-        if (tier < 2 || tier > 5) return new ActionResult<>(EnumActionResult.PASS, stack);
+        if (!crushable(tier(stack))) return new ActionResult<>(EnumActionResult.PASS, stack);
         if (!world.field_72995_K) {
-            player.func_71023_q(20 << tier);
-            world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                    SoundEvents.field_187802_ec, SoundCategory.PLAYERS, 0.8F, 0.9F + tier * 0.1F);
-            if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
+            int count = player.func_70093_af() ? stack.func_190916_E() : 1;
+            crush(world, player, stack, count);
         }
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
